Finding the theoretical spot price costs more than it needs to. Every time the root search asks about an underlying price, the theoretical cost of all the entries is worked out from scratch, even if the same search has already asked about exactly that price. The theoretical pricing is the expensive part of this check, and it grows with the number of entries on the order. Within one search, each distinct price should be priced only once. The resulting spot price, the accept or reject outcome and the public method signature must stay exactly as they are.

The work in this stage sits in the equation handed to the root search. Its calcCost takes a candidate underlying price x, asks TheoCostUtil.theoreticalCost for the cost of all the entries at that price, and offsets the entered cost by it, so that the root is the price where the two match. Nothing is kept between calls. The entries and the pricing inputs are the same for the whole search, so x is the only thing that varies, and a second call with the same x repeats the entire pricing to arrive at the same figure.

How often that happens depends on the root finder. A bracketing search probably evaluates its end points to establish the bracket and may well ask for one of them, or for its best estimate, again later. That is still to be checked against RootFinder, and it decides how large the gain is. It does not decide whether the change is safe: if no price is ever repeated, the only extra cost is one map lookup and one insertion per evaluation, which is small next to option pricing over several entries.

Take an order with four entries. If the search asks for 98.5 twice, the present lines call theoreticalCost twice, and the four entries are priced two times over. With the costs remembered, the first request prices them and the second finds the stored Cost, so there is one call. If the search asks for 98.5 and then 98.6, both versions make two calls, because those are different prices. I deliberately do not round or group nearby prices: that would feed the search a slightly wrong value and could shift the root.

The other ways to make this cheaper are less attractive. Narrowing the range searched or accepting a coarser root would cut evaluations, but either could return a different spot price, and with several entries there may be more than one price that matches the entered cost. A cache shared between searches would need a key covering the entries and every pricing input, would need eviction, and would have to be safe across threads. Keeping the costs in an object created inside theoreticalSpotPriceForEntries avoids all of that. It belongs to one search, is reachable only from that search's equation, and goes away with it.

I store the theoretical Cost rather than the finished offset. The adjust call on initialCost is still made on every evaluation, so the equation hands its caller a newly adjusted Cost just as it does now, and the remembered object never leaves the equation. On a repeated price, only getValue and getEffect are read from it. The adjustment is probably trivial beside the pricing, so there is little to win by remembering it too.

The edge cases stay quiet. The map is keyed by Double, whose equality is exact, and it treats zero and negative zero as different keys, so at worst those two are priced separately, as they are today. If theoreticalCost throws, nothing is stored and the exception reaches the caller as before. The map holds one entry per distinct price tried, so its size is bounded by the number of evaluations. The one assumption is that theoreticalCost gives the same answer for the same price and inputs within a search. A root search already relies on that to converge, though it is worth a glance at TheoCostUtil to confirm that it has no side effects.

The holder is a small private nested class, so the equation stays short and the remembering has one obvious place. I write the map's type arguments out in full, because the explicit final parameters suggest the code may be built at an older language level. The comment at the top of the file should mention that each price is costed once, since that is now part of how the search behaves.

A test should pin down that theoreticalSpotPriceForEntries returns the same value as before for a single entry and for a mix of entries, and that process still accepts and rejects the same orders. It should also run two searches in a row with different entries or volatility and check that the second is unaffected by the first, which would catch anyone later widening the lifetime of the stored costs.

@@ -1,7 +1,8 @@
 /*
  * Finds the underlying price at which the entries' theoretical cost equals the entered cost and
  * stores it. The order is rejected when that price lies further from the current price than three
- * times the one-day volatility move.
+ * times the one-day volatility move. Within one search, each price tried has its theoretical cost
+ * worked out only once.
  */
 package com.cylania.fiftypercentpop.pipeline;
 
@@ -16,17 +17,21 @@
 import com.zendebex.optiontheoretical.BlackScholes;
 import com.zendebex.optiontheoretical.OptionPricingInputs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tasty.common.Percent;
 
 public class CheckTheoreticalSpotPrice implements Stage{
 	public static double theoreticalSpotPriceForEntries(final Cost initialCost,
 			final List<? extends SecurityEntry> securityEntries, final OptionPricingInputs input){
+		// Only x changes during the search, so the costs already worked out stay valid until it ends.
+		final TheoreticalCosts theoreticalCosts = new TheoreticalCosts(securityEntries, input);
 		final GainCostEquation equation = new GainCostEquation(){
 			@Override
 			public Cost calcCost(double x){
-				Cost cost = TheoCostUtil.theoreticalCost(x, securityEntries, input);
+				Cost cost = theoreticalCosts.at(x);
 				// Offsets the entered cost by the theoretical cost at price x; the root is the
 				// price where the two match.
 				return initialCost.adjust(cost.getValue(), cost.getEffect().getOpposite());
@@ -65,4 +70,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The theoretical costs of one set of entries at the underlying prices tried by a single root
+	 * search. Pricing the entries is the expensive part of the search, so each distinct price is
+	 * priced once and its cost is remembered.
+	 *
+	 * An instance must not outlive its search: the remembered costs hold only for the entries and
+	 * inputs it was created with. It is not safe for use by several threads.
+	 */
+	private static class TheoreticalCosts{
+		private final List<? extends SecurityEntry> securityEntries;
+		private final OptionPricingInputs input;
+		private final Map<Double, Cost> costByPrice = new HashMap<Double, Cost>();
+
+		TheoreticalCosts(List<? extends SecurityEntry> securityEntries, OptionPricingInputs input){
+			this.securityEntries = securityEntries;
+			this.input = input;
+		}
+
+		Cost at(double price){
+			// Prices match exactly; rounding them here could move the root.
+			Cost cost = costByPrice.get(price);
+			if (cost == null) {
+				cost = TheoCostUtil.theoreticalCost(price, securityEntries, input);
+				costByPrice.put(price, cost);
+			}
+			return cost;
+		}
+	}
 }
